When the list given to VideoProviderPopulator contains any recorder, a device whose live or recorded provider id matches none of those recorders gets no provider, even if the database holds a record for that id. The same device passed in a list without recorders does get it. The result should not depend on which unrelated recorders are in the list.

Any provider id that no listed recorder matches should be resolved from the database, for live and recorded video alike, replacing an earlier value as database results already do. Listed recorders must still take precedence, and an id unknown to both must still leave the field untouched.

Both lookups, getVideoProvider and getRecordedVideoProvider, choose their source by asking whether possibleProviders is empty. If the list holds at least one recorder, they search only those recorders with firstOrNull and return whatever that gives, including null. They reach getProviderFromDb only when the list holds no recorder at all. The choice is therefore made once for the whole list, although the question that matters is whether this particular provider id has been found.

The cause is that an empty recorder list stands in for "the list cannot answer this". That holds when there are no recorders, but it is wrong when there are recorders and none of them is the right one. The comment in getVideoProvider even spells it out: recorders A and B with a provider id of C leave the provider unset. So this is documented behaviour and not a slip, and the comments have to change together with the code.

Take a list with recorders A and B and a camera whose videoSourceProviderId is C, with C stored in the database. Under the present lines possibleProviders.value has two entries, firstOrNull finds no C, and the lookup returns null. If the same camera is passed alone and is not itself a recorder, possibleProviders.value is empty and getProviderFromDb("C") returns the stored provider. With the new lines, both calls end at getProviderFromDb("C") and return it. If the camera's id is A instead, the recorder A from the list is returned before and after, and the database is not read.

A one-element list can run into this as well. Several callers, the door station and motion notification handlers among them, pass listOf(device). If that single device is itself a recorder and points to a different provider, it is the only entry in possibleProviders, fails to match, and blocks the database lookup for its own provider id. I don't know how common such devices are, but the result is clearly not what a caller would expect.

The two lookups contain the same decision twice, differing only in which id they read. I want the rule in one place, so I put it in a private findProvider that takes the recorders and one provider id, and both lookups call it after their existing guard. The body is a firstOrNull followed by an elvis to getProviderFromDb, which makes the precedence readable in a single expression. The alternative is to patch the fallback into each lookup separately, but then live and recorded video could drift apart with the next change.

I keep the recorder search as a linear firstOrNull over the filtered list. A map built with associateBy would look tidy, but it keeps the last entry for a repeated id, whereas firstOrNull keeps the first, so the result could change for a list with duplicates. Recorder lists are probably short, so there is little to gain. I also keep possibleProviders lazy: its value is read only after the guard has passed, so a list in which no device has a provider id still never runs the isRecorder filter.

The search stays limited to recorders. If the id belongs to a listed device for which isRecorder is false, that device is not used as a provider, and the lookup goes to the database. This is already what happens when the list has no recorders, and now it also happens when the list has some. Widening the search to every listed device would be a separate decision about what may act as a provider, and nothing here calls for it.

There is one consequence for values set earlier. A field is assigned only when a lookup finds something, so in the A, B and C case a provider already present on the camera survives today, because the lookup returns null. With the fallback, the stored record for C replaces it. I think that is right, since the same replacement already takes place for lists without recorders, but it deserves a sentence in the documentation of populate. If C is unknown to the database too, the lookup still returns null and the earlier value stays.

The cost is additional database reads for ids that previously stopped at null. At most that is one read per live id and one per recorded id of each device, which a list without recorders already incurs. It also reaches populateSynchronously, which PlaybackActivity uses and which blocks its calling thread until every device is handled, although the reads themselves move to ioDispatcher. I leave repeated ids as they are, because merging those reads is a separate concern and the correct result does not depend on it.

Tests should pin the mixed list first: recorders A and B, a camera with C for both ids, and a dao that knows C should set both fields from the stored record. A second case should use an id that matches A while the dao also holds A, and check that the listed recorder is used and the dao is not called. A third should use an id that neither source knows and check that a previously assigned provider survives. Any existing test that expects an unset provider for the mixed list would have to change, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Assigns live and recorded video providers to companion devices. populate visits each device,
  * asks the two lookups for a provider, and sets a field only when one is found, so a prior value
- * is never cleared. Recorders in the same list take precedence, and the database is consulted only
- * when the list holds none.
+ * is never cleared. Recorders in the same list take precedence, and the database is consulted for
+ * every provider id that none of them matches.
  */
 package com.dortedex.companion.devices
 
@@ -16,11 +16,20 @@
 
 /**
  * Populates [CompanionDevice.videoSourceProvider] and [CompanionDevice.recordedVideoProvider]
+ *
+ * Each provider id is resolved on its own, first among the recorders in the given list and then in
+ * the database. Unrelated recorders in the list therefore never hide a stored provider.
  */
 class VideoProviderPopulator(
     private val deviceDataDao: DeviceDataDao = CompanionDatabase.getInstance().deviceDataDao(),
     private val ioDispatcher: CoroutineContext = Dispatchers.IO,
 ) {
+    /**
+     * Sets the live and recorded providers of every device in [devices].
+     *
+     * A provider that is found replaces the one set earlier, whether it comes from the list or from
+     * the database. If neither source knows the provider id, the device keeps the value it had.
+     */
     suspend fun populate(devices: List<CompanionDevice>) {
         // Filtering runs at most once and only when first needed, so if no device in the list has
         // a provider id it never runs.
@@ -43,15 +52,7 @@
         if (!device.hasVideoSourceProvider()) {
             return null
         }
-        // Recorders in the given list take precedence over the database
-        if (possibleProviders.value.isNotEmpty()) {
-            // Once the list holds any recorder, an unmatched id gives null instead of a database
-            // lookup. For example, recorders A and B with a provider id of C leave the provider
-            // unset.
-            return possibleProviders.value
-                .firstOrNull { it.id == device.videoSourceProviderId }
-        }
-        return getProviderFromDb(device.videoSourceProviderId)
+        return findProvider(possibleProviders.value, device.videoSourceProviderId)
     }
 
     private suspend fun getRecordedVideoProvider(
@@ -61,11 +62,7 @@
         if (!device.hasRecordedVideoProvider()) {
             return null
         }
-        if (possibleProviders.value.isNotEmpty()) {
-            return possibleProviders.value
-                .firstOrNull { it.id == device.recordedVideoProviderId }
-        }
-        return getProviderFromDb(device.recordedVideoProviderId)
+        return findProvider(possibleProviders.value, device.recordedVideoProviderId)
     }
 
     /**
@@ -85,6 +82,21 @@
             }
         }
 
+    /**
+     * Finds the provider with the given id. A match in [recorders] takes precedence over the stored
+     * record, and the database is read only when there is no such match. An id that neither source
+     * knows gives null.
+     */
+    private suspend fun findProvider(
+        recorders: List<CompanionDevice>,
+        providerId: String,
+    ): VideoProvider? {
+        // For example, recorders A and B with a provider id of C lead to a database lookup of C,
+        // while a provider id of A gives the listed recorder without any lookup.
+        return recorders.firstOrNull { it.id == providerId }
+            ?: getProviderFromDb(providerId)
+    }
+
     @Throws(InterruptedException::class)
     fun populateSynchronously(devices: List<CompanionDevice>) {
         // Blocks the calling thread until every device is handled, while database reads still move
